Setting a downloaded song as the ringtone is only checked when the media store has no row for that song's file yet. On a real phone a media scan often indexes a freshly downloaded file before the user picks it as a ringtone. The app must then reuse that entry instead of adding a second row for the same file, and the default ringtone must point at the single remaining row. This case needs its own test. The download and ringtone checks should be shared, not copied into each case.

Today the class has one test, downloadedSongBecomesTheRingtone. It opens category 0 and checks that there is no "ximgvwRingtone" control yet. It taps the download control on row 0 and waits, up to its limit of 5, for the ringtone control to appear. It then inserts an unrelated recording that shares the title "Jai Ganesh Deva" but lives under /sdcard/Music, and taps the ringtone control twice. After the toast check it asserts that the fake media store holds exactly two rows and removes the unrelated recording by its URI. It takes whatever entry the iterator yields first as the song's row. That row's DATA must be the file CategoryHost.appFile("3G/ganesh_1.mp3"), its TITLE the song title, and IS_RINGTONE true. Its URI must be what RingtoneManager reports as the default ringtone.

This covers two dangers: matching by title instead of by path, and adding a row on every repeated set. It does not cover a row for the song's own file that is already present before the first set, a plain entry with IS_RINGTONE false such as a media scan would create. An implementation that only dedupes against rows it inserted itself would pass the current test. It would still leave a scanned entry and its own entry side by side for the same file. The phone would then show the song twice in its ringtone picker, and one of the two would not be flagged.

I am writing a second test for exactly that. After the same download, it inserts through the application's content resolver a row whose DATA is the downloaded file's path, with the same title and IS_RINGTONE false. Then it taps the ringtone control once. The first test already shows that such an insert lands in host.mediaStore.rows, because removing otherUri from that map returns the inserted values. So the pre-existing row is really part of what the app finds when it looks the song up.

For DATA I use CategoryHost.appFile("3G/ganesh_1.mp3").getPath(), not getAbsolutePath(). The row checks compare new File(DATA) against appFile with File equality, which compares paths as strings. The path string that appFile yields therefore round-trips to an equal File whether or not it is absolute. An absolute path built from a relative one would make the comparison fail for no reason of the app's.

The second test deliberately does not require the surviving row to keep the URI of the scanned row. The app may update the scanned row in place, or delete every row for that path and insert a fresh one. Both leave one correct row, and only the end state matters to the user. So the assertions are about the state after the tap: exactly one row, its DATA the downloaded file, its TITLE the song title, IS_RINGTONE true, and the default ringtone equal to that row's key. The toast text is checked as in the first test, so a set that ran into the existing row and failed would not pass quietly.

Both tests need the same preamble and the same final checks, so I am moving them into two private helpers instead of copying about twenty lines. downloadFirstSong keeps the "no control before download" assertion, the tap and the wait, together with their comments. The row-check helper is stricter than the present inline lines. The present code reads iterator().next() without confirming that nothing else is left in the map. The helper first asserts that the map size is 1, then checks the entry. In the first test this changes no outcome when the app behaves: two rows minus the removed recording leaves one. But a stray extra row can no longer slip past because the iterator happened to return the right one first.

Take a concrete case. In the second test the map holds one scanned row for the downloaded file before the tap, with IS_RINGTONE false. With a correct app the map still holds one row after the tap, now with IS_RINGTONE true, and the default ringtone URI equals that row's key. An app that ignores foreign rows and inserts its own would leave two rows. The size check in the helper then fails with expected 1 but was 2. The present test could not catch this, because at its own size check the recording with the same title is rightly counted.

The tests share fresh state per run. host is a field initialised per instance, and JUnit creates a new instance for each test method. setUp starts the content server on ContentServer.PORT and tearDown stops it, so the two tests can bind the same port one after the other. The class comment currently speaks of a single downloaded song being made the ringtone. I am widening it to say that the song also stays a single row when the media store already knew the file, so it describes both cases.

@@ -23,7 +23,10 @@
 
 import contentserver.ContentServer;
 
-/** A downloaded song made the phone's ringtone from its row (BaseActivity.setAsRingTone, as BaseAct offers it). */
+/**
+ * A downloaded song made the phone's ringtone from its row (BaseActivity.setAsRingTone, as BaseAct offers it),
+ * keeping one media store row for the song even when the media store already knew its file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetAsRingToneTest {
     ContentServer server;
@@ -43,13 +46,7 @@
 
     @Test
     public void downloadedSongBecomesTheRingtone() {
-        host.openCategory(0);
-        // There is no ringtone control before the song is downloaded.
-        assertTrue(host.find("ximgvwRingtone").isEmpty());
-        host.tap("ximgvwListItemDownload", 0);
-        // The control shows up only when the download ends, which the wait polls for up to its
-        // limit of 5.
-        host.waitFor(() -> !host.find("ximgvwRingtone").isEmpty(), 5);
+        downloadFirstSong();
 
         // another recording on the phone with the same title
         ContentValues other = new ContentValues();
@@ -65,6 +62,41 @@
         assertEquals(2, host.mediaStore.rows.size());
         // Taking out the other recording leaves just the song's row for the checks below.
         assertEquals(other, host.mediaStore.rows.remove(otherUri));
+        assertOnlyTheSongsRowIsTheRingtone();
+    }
+
+    @Test
+    public void songAlreadyInTheMediaStoreKeepsASingleRow() {
+        downloadFirstSong();
+
+        // The downloaded file is already known to the media store, as a media scan would leave it:
+        // a plain song that is not a ringtone.
+        ContentValues scanned = new ContentValues();
+        scanned.put(MediaStore.MediaColumns.DATA, CategoryHost.appFile("3G/ganesh_1.mp3").getPath());
+        scanned.put(MediaStore.MediaColumns.TITLE, "Jai Ganesh Deva");
+        scanned.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, scanned);
+        host.tap("ximgvwRingtone", 0);
+
+        assertEquals("'Jai Ganesh Deva' Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+        // The scanned row is the same file as the song, so no second row may appear for it.
+        assertOnlyTheSongsRowIsTheRingtone();
+    }
+
+    /** Opens the first category and downloads its first song. */
+    private void downloadFirstSong() {
+        host.openCategory(0);
+        // There is no ringtone control before the song is downloaded.
+        assertTrue(host.find("ximgvwRingtone").isEmpty());
+        host.tap("ximgvwListItemDownload", 0);
+        // The control shows up only when the download ends, which the wait polls for up to its
+        // limit of 5.
+        host.waitFor(() -> !host.find("ximgvwRingtone").isEmpty(), 5);
+    }
+
+    /** The media store holds the song's row alone, and that row is the default ringtone. */
+    private void assertOnlyTheSongsRowIsTheRingtone() {
+        assertEquals(1, host.mediaStore.rows.size());
         Map.Entry<Uri, ContentValues> row = host.mediaStore.rows.entrySet().iterator().next();
         // The row's DATA path is the downloaded file in the app's storage, not the recording with
         // the same title.
